The /alroren attack command passes any single word to the pattern parser, so a typo such as "stmp" is never reported as a bad pattern name, unlike a bad animation clip. It should reject unknown pattern names with a clear failure message, and only suggested names should be accepted.

The animation branch checks the clip word against AlroRenEntity.CLIPS and sends commands.alroren.invalid_clip before touching any entity. The attack branch does nothing of the kind. Its suggestions come from an inline List.of("charge", "dream", "stomp", "awaken"), but the comment in the code says plainly that these are only hints. Whatever word is typed goes straight to CombatPattern.parse. A mistyped name therefore either runs whatever parse falls back to, or ends in the generic commands.alroren.attack_failed message. In both cases the operator is not told that the pattern name was the problem.

I want the accepted names and the suggested names to be the same list, so that they cannot drift apart. I will put the four names in a private constant and use it both for suggests and for the check. I could validate by catching whatever parse does with an unknown word, but that depends on behaviour that probably lives in CombatPattern and that I would still have to check. An explicit whitelist check here mirrors the clip branch and stays in this file.

I keep the order of the existing steps: the boss and target selectors are resolved first, as today, so selector errors still come before the pattern check. The new check runs just before parse and begin. It returns 0 with commands.alroren.invalid_pattern, which probably needs a matching lang entry. The matching is exact and case-sensitive, the same as for clips, so "Stomp" is now rejected even if parse would have accepted it. The "every other case" failure comment stays true, because a valid name still reaches the combined instanceof/begin condition unchanged.

Two examples. With a golden mother boss, a living target and pattern "stomp", the result is 1 today and stays 1. With pattern "stmp", today the outcome depends on parse and at best reports attack_failed. With the new check it returns 0 with invalid_pattern, and begin is never called. A test should pin both of these cases, and also check that the suggestions still list exactly the four names.

@@ -78,6 +78,12 @@
     public static final DeferredHolder<EntityType<?>, EntityType<SkillVisualEntity>> SKILL_VISUAL = ENTITIES.register("skill_visual", () -> EntityType.Builder
             .<SkillVisualEntity>of(SkillVisualEntity::new, MobCategory.MISC).sized(0.1F, 0.1F).noSave().noSummon().clientTrackingRange(6).updateInterval(20).build(ID + ":skill_visual"));
 
+    /**
+     * Pattern names the attack command accepts; the same list feeds its tab completion so the two
+     * cannot drift apart.
+     */
+    private static final List<String> PATTERNS = List.of("charge", "dream", "stomp", "awaken");
+
     public AlroRenMod(IEventBus bus) {
         // The registers must be attached to the mod bus here, before the registry events fire, or
         // the holders above never get filled.
@@ -132,13 +138,19 @@
                                 }))))
                 .then(Commands.literal("attack").then(Commands.argument("boss", EntityArgument.entity()).then(Commands.argument("target", EntityArgument.entity())
                         .then(Commands.argument("pattern", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(List.of("charge", "dream", "stomp", "awaken"), builder))
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(PATTERNS, builder))
                                 .executes(context -> {
                                         Entity entity = EntityArgument.getEntity(context, "boss");
                                         Entity target = EntityArgument.getEntity(context, "target");
-                                        // The suggestions are only hints, so any single word
-                                        // reaches CombatPattern.parse.
-                                        CombatPattern pattern = CombatPattern.parse(StringArgumentType.getString(context, "pattern"));
+                                        String name = StringArgumentType.getString(context, "pattern");
+                                        // Pattern names must exactly match an entry in PATTERNS,
+                                        // like clip names; an unknown word fails before
+                                        // CombatPattern.parse or begin is reached.
+                                        if (!PATTERNS.contains(name)) {
+                                            context.getSource().sendFailure(Component.translatable("commands.alroren.invalid_pattern"));
+                                            return 0;
+                                        }
+                                        CombatPattern pattern = CombatPattern.parse(name);
                                         // Returns 1 only when the boss is an AlroRenEntity, the
                                         // target is living and begin accepts; every other case
                                         // gets the same failure message.
